Stepping through the greetings with Play does more work per phrase than it needs to. Every step builds and prepares a fresh sound player on the main thread, throws the previous one away, and searches the layout again for the header and the Play button. Every row tap also builds its own short-lived player. At screen creation a player for a sound that is never played is prepared too. Each step and each tap should only restart sound that is already loaded. What the user hears and sees, and the order of phrases, should stay the same.

Play drives a chain. startNextFile plays a short chime, queues the Italian phrase on the speech engine and shows the three lines of the phrase. It then sets mListener on the chime player, and when that sound ends the listener calls startNextFile again. For a set of 27 phrases that is 27 working calls per run, all on the main thread: the Play button starts the first, and a media completion callback starts each of the rest. Together with row taps, this is the hottest path in the screen.

Every working call does three costly things. It calls findViewById twice, for textView2 and play, even though both views are fixed for the life of the activity. It releases the shared mp. And it calls MediaPlayer.create with R.raw.sound2, which opens the raw resource and prepares the player synchronously before start. The completion listener has also released the finished player just before. One full run therefore means 27 creations and 54 view lookups, with releases in between. All of it reloads the same short sound.

The row tap is the same on a smaller scale. Each tap creates a local MediaPlayer for sound2, attaches gListener and starts it. gListener releases the player when it finishes. Ten taps mean ten synchronous prepares on the UI thread, one per tap, all for the same chime.

onCreate also prepares a player for R.raw.sound1 and stores it in mp. That player is never started. The comment above it says so: Play only attaches mListener to it, and startNextFile releases it before creating its own. The pause branch of the Play button can only run while playing is 1, and only startNextFile sets that, after it has already replaced mp. So the sound1 player costs a prepare and a release and is never heard.

My plan is to prepare each chime player once and rewind it for every use. mp becomes the sequence chime. onCreate creates it from sound2 instead of sound1, and Play still attaches mListener to it. startNextFile no longer releases and recreates it. It calls seekTo(0) and start on the same player, and creates one only if mp is null, which happens only if the create in onCreate failed. mListener stops releasing the finished player, because that player is the one to reuse for the next phrase. It just calls startNextFile, and the chain goes on as before.

Row taps get their own prepared player, a new field tapPlayer. It is created from sound2 in onCreate, and gListener is attached once there. The tap handler then only rewinds and starts it. It stays separate from mp on purpose. The old local variable shadowed mp so that a tap would not replace the sequence player, and a tap sound must end in gListener, not mListener, or it would advance the sequence. gListener keeps resetting playing to 0 and continuePlayback to 1, but it no longer releases, because the player lives until the screen is destroyed.

The two views are stored in fields, headerView and playButton, right after onCreate finds them. startNextFile reads those fields instead of searching the tree. I keep its local names text and play, so the rest of the method reads as before.

I also looked at reusing a single player for both the sequence and taps. That would mix up listeners: a tap would have to swap mListener for gListener and back, and a tap during a paused sequence would rewind the sequence player. Two players cost one more prepare at creation and keep the current separation. Another option was to keep creating players and only drop the sound1 one. That removes a single prepare per screen and leaves the per-phrase cost, which is the real problem.

Rewinding is valid in every state the chime player can be in when startNextFile reaches it. Straight after create it is Prepared. After the Play button or a navigation pause it is Paused. After its completion callback it is PlaybackCompleted. In all three, seekTo followed by start is allowed. seekTo(0) also covers a chime that is still Started. That happens when Play is pressed again right after the last phrase: playing is already 0 but the final chime is still sounding.

That last case needs care, because the old code behaved differently there. Before, startNextFile released the sounding player, so no completion arrived from it, and then started a new one. Now the same player restarts from zero, and its completion fires once, at the end of the restarted sound. Either way the next step starts exactly once, when the chime of the current phrase ends. The count of steps and the order of mNext stay the same. The navigationState check still pauses mp and stops speech after the start, and Play after such a pause resumes with the next phrase because mNext has already moved on.

One difference can be heard with taps. Rapid taps used to start overlapping chimes, one new player each, each ending in its own gListener call. Now a second tap restarts the one chime, and gListener runs once when it ends. The flags it resets end up the same. Speech still uses QUEUE_ADD, so the phrases queue as before. The same holds for a Play press just after the last chime, where a restart replaces the old cut-off-and-new chime. I consider both acceptable and worth saying.

onDestroy has to change as well. Its comment says a tapped row's player is freed only by gListener, which will no longer be true. It now releases both mp and tapPlayer. A failed create still ends in a null pointer on start, exactly as the old mp.start() after create did. I do not add new guards there, so the failure behaviour stays the same.

As a worked example, take a full run of 27 phrases started with Play. Today it costs the sound1 prepare in onCreate, 27 sound2 creations in startNextFile, 54 findViewById calls and a release per step. With the new code it costs two prepares in onCreate, no creation or lookup per step, and one seekTo and start per phrase. Take five row taps: today that is five creations and five releases. With the new code it is five rewinds of tapPlayer.

A test should pin down four things. A Play run still shows namesr, names and rus for indexes 0 to 26 in order. After the last phrase, mNext returns to 0 and the button shows play. Pressing Play during a step pauses, and pressing it again continues with the next index. After a row tap ends, playing is 0 and continuePlayback is 1. It should also check that MediaPlayer.create is called only in onCreate, or in the null fallback, however many steps or taps there are.

@@ -39,6 +39,17 @@
  */
 public class Greetings extends Activity implements  TextToSpeech.OnInitListener {
     MediaPlayer mp;
+    /**
+     * Chime for a tapped row, prepared once in onCreate with gListener attached and rewound on
+     * every tap; kept apart from mp so a tap never touches the sequence's player.
+     */
+    MediaPlayer tapPlayer;
+    /**
+     * Header text and Play button, looked up once in onCreate so startNextFile does not search
+     * the view tree on every phrase.
+     */
+    TextView headerView;
+    ImageButton playButton;
     ArrayAdapter<String> adapter;
     ListView lvMain;
     InterstitialAd mInterstitialAd;
@@ -128,6 +139,10 @@
         ImageButton back = (ImageButton) findViewById(R.id.back);
 
         final TextView text = (TextView) findViewById(R.id.textView2);
+        // Kept for startNextFile, which runs once per phrase and would otherwise search the
+        // view tree for both views on every step.
+        headerView = text;
+        playButton = play;
 
         // Passing this as the listener makes the engine call onInit, where the Italian locale is
         // set.
@@ -197,18 +212,17 @@
                 // it off.
                 textToSpeech.speak(namesr[(int) id],
                         TextToSpeech.QUEUE_ADD, null);
-                // This local player hides the field mp, so the sequence's player is not replaced;
-                // it gets gListener, not mListener, so it does not advance the sequence.
-                MediaPlayer mp = MediaPlayer.create(Greetings.this,
-                        R.raw.sound2);
+                // The tap chime uses its own player, not the field mp, so the sequence's player
+                // is left alone; it carries gListener, not mListener, so it does not advance the
+                // sequence. It is prepared once in onCreate and only rewound here.
                 // gListener restores continuePlayback to 1 and playing to 0 when this one-off sound
                 // ends, so Play can start the sequence again.
-                mp.setOnCompletionListener(gListener);
                 navigationState = 0;
 
                 play.setImageResource(R.drawable.play);
                 playing = 0;
-                mp.start();
+                tapPlayer.seekTo(0);
+                tapPlayer.start();
 
             }
         });
@@ -228,9 +242,15 @@
 
 		});
 
-		// This player only gets the listener when Play is pressed, and startNextFile releases it
-		// before creating its own, so it is never started here.
-		mp = MediaPlayer.create(Greetings.this, R.raw.sound1);
+		// The sequence chime is prepared once here and rewound by startNextFile for every phrase,
+		// so stepping through the phrases does not build and prepare a new player each time.
+		// It only gets mListener when Play is pressed.
+		mp = MediaPlayer.create(Greetings.this, R.raw.sound2);
+
+		// The tap chime gets its own prepared player with gListener attached once, so a row tap
+		// only rewinds and starts it.
+		tapPlayer = MediaPlayer.create(Greetings.this, R.raw.sound2);
+		tapPlayer.setOnCompletionListener(gListener);
 
 		// слушатель нажатия на кнопку
 		play.setOnClickListener(new View.OnClickListener() {
@@ -281,21 +301,20 @@
 
     // по окончании звука запускает следующую фразу
     MediaPlayer.OnCompletionListener mListener = new MediaPlayer.OnCompletionListener() {
-        // Releasing the finished player before startNextFile makes the chain go on: each phrase's
-        // sound ending starts the next one.
+        // The finished player is kept, not released: startNextFile rewinds the same player for
+        // the next phrase, so each phrase's sound ending starts the next one.
         public void onCompletion(MediaPlayer mp) {
-            mp.release();
             startNextFile();
         }
     };
 
 	/**
 	 * Used only for the one-off sound of a tapped row; it resets the flags the tap changed, so the
-	 * Play button can start the sequence again.
+	 * Play button can start the sequence again. The player is kept for the next tap and freed in
+	 * onDestroy.
 	 */
 	MediaPlayer.OnCompletionListener gListener = new MediaPlayer.OnCompletionListener() {
 		public void onCompletion(MediaPlayer mp) {
-			mp.release();
 			playing = 0;
 			continuePlayback = 1;
 
@@ -310,13 +329,17 @@
         if (mNext <= razmer - 1 && continuePlayback == 1) {
 
 
-            final TextView text = (TextView) findViewById(R.id.textView2);
-            ImageButton play = (ImageButton) findViewById(R.id.play);
-
-            // Replaces the shared player with a new sound for each phrase; mListener is attached
-            // again below because each new player starts without a listener.
-            if (mp != null) mp.release();
-            mp = MediaPlayer.create(Greetings.this, R.raw.sound2);
+            final TextView text = headerView;
+            ImageButton play = playButton;
+
+            // Rewinds the shared chime player instead of building and preparing a new one for
+            // every phrase; it is created here only if the one from onCreate is missing.
+            // Rewinding also restarts a chime that is still sounding or was paused.
+            if (mp == null) {
+                mp = MediaPlayer.create(Greetings.this, R.raw.sound2);
+            } else {
+                mp.seekTo(0);
+            }
             mp.start();
 
             textToSpeech.setSpeechRate(0.8f);
@@ -368,10 +391,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Frees the speech engine and the current shared player; a player created for a tapped row
-		// is freed only by gListener.
+		// Frees the speech engine and both chime players, which are kept for the whole life of the
+		// screen and only rewound between uses.
 		textToSpeech.shutdown();
 		if (mp != null) mp.release();
+		if (tapPlayer != null) tapPlayer.release();
 		super.onDestroy();
 	}
 
